Getting an encrypted payload as hex text, or reading one back, means chaining two calls and handling a failed first step by hand. Offer both directions as single operations that give null on failure, and have the sample run print its hex instead of discarding it.

The sample in main shows the awkward part. It nests sec.encrypt inside sec.bytes2hex to get text from a payload, and then the returned string goes nowhere, so running it shows nothing at all. Anyone who wants hex has to write the same nesting, and anyone holding hex text has to write the reverse with hex2bytes and decrypt in the right order. The nesting also has a trap: encrypt signals failure by returning null, and bytes2hex goes straight into a for loop over its argument, so a failed encryption ends in a NullPointerException away from its cause.

I add encryptToHex and decryptFromHex as thin compositions of the four existing methods. Making bytes2hex return null for null would cover the trap, but it would change what an existing public method does and would still leave callers to chain the calls. Both new methods work on byte arrays on the plain side instead of strings, because the choice of charset belongs to the caller: DefaultLocationProvider encodes its request as iso8859-1 before calling encrypt, while the sample uses plain getBytes. That provider works with raw bytes in both directions, so nothing changes for it.

For the byte values -1 and 10, bytes2hex gives "ff0a", and encryptToHex produces that same form for whatever encrypt returns. If encrypt returns null, the present nesting throws, while encryptToHex returns null. In the other direction, "abc" has an odd length, so hex2bytes gives null and decryptFromHex returns null without reaching the cipher. Even-length text that is not really hex still goes on to decrypt, which most likely fails there and gives null as well.

A test should pin the round trip: bytes passed through encryptToHex and then decryptFromHex on the same instance come back equal, and the text matches bytes2hex applied to encrypt for the same input. It should also check that null and odd-length text give null. In main I only print the hex, since that is the value the sample already computes.

@@ -37,7 +37,7 @@
 	public static void main(String[] args) {
 		SecretUtil sec = new SecretUtil("PLACEHOLDER_KEY!");
 		String json = "{\"di\":{\"cell\":{\"cellid\":3941753,\"lac\":4124,\"lat\":0.0,\"lng\":0.0,\"mcc\":460,\"mnc\":1,\"signal\":-113},\"inftype\":\"1\",\"macs\":[],\"mmac\":{\"signal\":0},\"nbs\":[],\"nettype\":\"LTE\",\"phnum\":\"+8610000000000\"},\"hi\":{\"cdma\":0,\"clientid\":\"CLIENT_ID_PLACEHOLDER,com.openmap.map.locationInfo.locdemo\",\"glat\":\"0\",\"glng\":\"0\",\"gps\":\"0\",\"imei\":\"888888888888888\",\"imsi\":\"888888888888888\",\"license\":\"LICENSE_PLACEHOLDER\",\"mac\":\"02:00:00:00:00:00\",\"nlat\":\"0.0\",\"nlng\":\"0.0\",\"precision\":\"0\",\"src\":\"yun_droid_mapsdk\"},\"ver\":\"1.0\"}";
-		sec.bytes2hex(sec.encrypt(json.getBytes()));
+		System.out.println(sec.encryptToHex(json.getBytes()));
 	}
 
 	/**
@@ -94,6 +94,24 @@
 		return sourceBytes;
 	}
 
+	/**
+	 * Encrypts the bytes and returns the result as hex text. When encrypt fails and returns null,
+	 * this returns null too, because bytes2hex cannot take a null array.
+	 */
+	public String encryptToHex(byte[] bytes) {
+		byte[] encrypted = encrypt(bytes);
+		return encrypted == null ? null : bytes2hex(encrypted);
+	}
+
+	/**
+	 * Reads text made by encryptToHex back into the original bytes. Text for which hex2bytes
+	 * returns null, such as one of odd length, gives null, and so does a failed decrypt.
+	 */
+	public byte[] decryptFromHex(String hex) {
+		byte[] encrypted = hex2bytes(hex);
+		return encrypted == null ? null : decrypt(encrypted);
+	}
+
 	public String bytes2hex(byte[] source) {
 		StringBuilder builder = new StringBuilder();
 		for (byte b : source) {
